The location-changed call always sends latitude and longitude with every decimal the device reports. An app that only needs area-level targeting cannot send coarser coordinates. Let whoever creates the call choose how many decimals are sent, and keep full precision when nothing is chosen.

Right now buildUri interpolates location.latitude and location.longitude straight into path segments, so the request carries whatever Double.toString yields. A fix of 60.169857 and 24.938379 goes out with all six decimals, and the constructor takes nothing that could change this. A caller who wants coarser values would have to alter the location inside SPNSLocation before building the call, which would also affect any other user of that object.

I want the precision to be an optional constructor parameter, coordinateDecimals, which defaults to null. SPNSLocationProcessingWorker creates this call with three arguments, so it keeps compiling and keeps sending the same segments. Rounding belongs at the point where the segment text is made, because the location object then stays untouched. I prefer BigDecimal to String.format with a "%.2f" style pattern, because that format follows the default locale and could write a decimal comma into the path. BigDecimal.valueOf starts from the same decimal text that the interpolation gives today, so HALF_UP rounds the digits a reader would expect.

With coordinateDecimals set to 2, the example fix gives 60.17 and 24.94, while null still gives 60.169857 and 24.938379. A latitude of 0.00001 becomes 1.0E-5 under the present interpolation, and null keeps that form. With 5 decimals, toPlainString gives 0.00001 instead. The scale is fixed, so 60.5 with 2 decimals becomes 60.50, and -0.001 becomes 0.00 without a stray minus sign. A negative count rounds to tens or hundreds, which is coarse but still a valid number, so I leave it allowed. A NaN coordinate would throw NumberFormatException once a count is set, but a real fix should not contain one.

The option covers only the coordinates, so geotags are still appended as before. The comment with the 60.17 example has to mention the new parameter, since those segments now depend on it. A test should pin the unchanged segments for null, the rounded pair for 2, the padded 60.50, and a decimal point under a locale that uses a comma.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.net.Uri
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 
@@ -18,7 +20,9 @@
 class SPNSLocationChangedApiCall(
     context: Context,
     preferences: SPNSLocationPreferences,
-    val spnsLocation: SPNSLocation)
+    val spnsLocation: SPNSLocation,
+    // Number of decimals sent for latitude and longitude, or null to send them unrounded.
+    val coordinateDecimals: Int? = null)
     : SPNSApiCall<Void>(context, preferences)
 {
     override val name = "Location changed"
@@ -49,10 +53,10 @@
         if (location != null)
         {
             // For example, latitude 60.17 and longitude 24.94 add the segments 60.17 and 24.94
-            // after the secret. If the location is null, the path ends at the secret and geotags
-            // are skipped.
-            builder.appendPath("${location.latitude}")
-            builder.appendPath("${location.longitude}")
+            // after the secret, or 60.2 and 24.9 if coordinateDecimals is 1. If the location is
+            // null, the path ends at the secret and geotags are skipped.
+            builder.appendPath(this.formatCoordinate(location.latitude))
+            builder.appendPath(this.formatCoordinate(location.longitude))
 
             val geotags = this.spnsLocation.geotags
 
@@ -77,6 +81,16 @@
                 this.appendToPathEncoded(builder,"zip", zipCode)
             }
         }
+    }
+
+    private fun formatCoordinate(coordinate: Double): String
+    {
+        val decimals = this.coordinateDecimals ?: return "$coordinate"
+
+        // BigDecimal always writes a decimal point, whatever the default locale is.
+        return BigDecimal.valueOf(coordinate)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     fun appendToPathEncoded(
